The fahuo summary result is Serializable and is probably handed between screens that way, but its serializability silently depends on which List the caller stores as the gatherings. If someone sets a sublist view, or a wrapper around one, serializing the whole summary fails with a NotSerializableException even though every row is serializable. The summary should serialize for any List of rows. When it is read back, the gatherings should arrive as an ArrayList with the same rows in the same order. The stream must stay readable by, and from, the current class.

The outer class holds four parts, and three of them are nested DTOs that implement Serializable. The fourth, wholeSaleStoreGatherings, is declared only as a List of WholeSaleStoreGatheringsDTO. The setter stores the reference as given and the getter returns it unchanged. Java serialization uses the default mechanism here, so the list object itself goes into the stream exactly as it is. The field comment admits this: serialization only works if the list implementation is serializable. Nothing enforces that. The List interface promises nothing about serializability, so the type system lets in lists that will later break the write.

This is a concrete gap. Take a caller that builds three rows in an ArrayList and stores rows.subList(0, 2), perhaps to drop a trailing total row. Writing the summary today reaches the ArrayList$SubList instance. That class does not implement Serializable, so ObjectOutputStream throws NotSerializableException and the write fails. Collections.unmodifiableList(rows.subList(0, 2)) is worse because it looks safe. The unmodifiable wrapper does implement Serializable, yet it holds the sublist as a field, so the same exception comes from one level deeper. In both cases the two rows are perfectly serializable; only the container is at fault.

The getter path is fine in practice. The fragment reads getWholeSaleStoreGatherings, checks it for null and size, and passes it to a RecyclerView setup, while the bank adapter is typed on the row class. The fahuo summary arrives from a Retrofit call, and Gson builds an ArrayList for a List field. So the network path always holds a plain ArrayList today, and that path must not change.

One option the code invites is to copy in the setter, storing new ArrayList<>(given). I reject it for two reasons. First, Gson fills fields by reflection and never calls the setter, so it would not touch the Gson path, which is fine, but it would change the documented behaviour for manual callers. A caller who passes a list and keeps mutating it would no longer affect the summary, and the field comment describes that sharing as intended. Second, it would not help a caller who reaches the list through the getter and swaps contents; only the reference semantics matter there, and they should stay as they are. The fault shows up only at serialization time, so the fix belongs there.

The other option is an explicit serialVersionUID, or marking the field transient and writing the list by hand. Either changes what the stream contains or how it is identified, and serialized summaries may already exist somewhere. A transient field plus custom data would make old streams lose the list when read by the new class, or new streams lose it when read by the old one. That is not acceptable.

So I add a private writeObject to the outer class that writes the same four fields through ObjectOutputStream.PutField, under their declared names. The only difference is that the gatherings value is replaced by a serializable stand-in when needed. Because the method is private, it does not enter the default serialVersionUID computation, so the derived UID stays what it is. The stream carries the same field values in the same descriptor, plus the flag that a write method was used. An older class without writeObject still reads such a stream with its default logic and skips the empty custom-data section. A new class reading an old stream also uses default reading, since I add no readObject. I put a sentence about this next to the existing serialVersionUID warning, so nobody later mistakes the method for a format change.

For the stand-in rule I choose to pass the list through when its class is exactly ArrayList and to copy it into a new ArrayList otherwise. A narrower test, copying only when the list is not instanceof Serializable, is not enough, as the unmodifiable wrapper around a sublist shows: it claims Serializable and still fails. An exact-class test covers wrappers, views and unknown implementations alike. It also keeps the common Gson path untouched. For an ArrayList the very same object is written, so if that list were shared elsewhere in the object graph, the stream would still record one shared reference.

The cost of that rule is visible and I state it in the task. A LinkedList, an unmodifiable list, or any other non-ArrayList implementation now comes back after deserialization as a mutable ArrayList with the same rows in the same order. Previously it came back as its own type, or failed to serialize at all. Nothing in the program depends on the concrete type, since the only reader checks size and hands the list to an adapter.

Some edge cases need care. A null list stays null: the helper returns it unchanged, and a null object field is written as before. Null elements inside the list are copied as nulls and serialize fine. The rows themselves stay WholeSaleStoreGatheringsDTO, which is Serializable, and any subclass of it inherits that, so elements need no handling. The held field is never reassigned during writing; the copy exists only as a value passed to PutField. So a concurrent reader of the getter never sees a swapped list, and the caller's list is not modified.

Two examples show the change. With rows holding three gatherings and the summary given rows.subList(0, 2), the current code throws NotSerializableException naming java.util.ArrayList$SubList. The new code writes an ArrayList of the first two rows, and reading it back yields an ArrayList of size 2 with those rows in order. With a Gson-built ArrayList of three rows, both versions write that same ArrayList object, and both read back an ArrayList of size 3. The stream differs only in the write-method flag on the outer class descriptor and the end-of-block marker after its field values.

The field comment becomes partly false, because serialization no longer needs a serializable list implementation. I rewrite it to say that any List works, that a non-ArrayList is written as an ArrayList copy, and that elements must still be serializable. The reference-sharing sentence stays. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should round-trip the summary through ObjectOutputStream and ObjectInputStream in four cases: a subList, an unmodifiable wrapper over a subList, a plain ArrayList, and a null list. It should check that sizes, order and row values survive, and that the deserialized gatherings are an ArrayList. It should also assert that the summary's own list reference is unchanged after writing. Another case should write two objects that share one ArrayList and confirm they still share it after reading. Ideally a stream from the current class should also be read by the new one, to pin down compatibility.

@@ -8,12 +8,17 @@
  */
 package com.galronex.f8laike.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
- * class's shape and any field change makes previously serialized instances unreadable.
+ * class's shape and any field change makes previously serialized instances unreadable. The
+ * private writeObject below does not enter that derivation and writes exactly the four declared
+ * fields, so its streams stay readable by versions of this class without it, and the reverse.
  */
 public class CustomDetailFaHuoHuiZong implements Serializable {
 
@@ -26,8 +31,10 @@
     private CurrentWholeSaleStoreDTO currentWholeSaleStore;
     /**
      * Stored and returned as the same list reference with no copy, so a caller mutating the
-     * returned list changes this object; for Java serialization to succeed, the list
-     * implementation and every element must be serializable, which WholeSaleStoreGatheringsDTO is.
+     * returned list changes this object. Any List implementation may be held: when this object is
+     * serialized, a list that is not a plain ArrayList is written as an ArrayList copy of its
+     * elements, because views such as subList results are not serializable and wrappers may hold
+     * one. Every element must still be serializable, which WholeSaleStoreGatheringsDTO is.
      */
     private List<WholeSaleStoreGatheringsDTO> wholeSaleStoreGatherings;
 
@@ -61,6 +68,27 @@
 
     public void setWholeSaleStoreGatherings(List<WholeSaleStoreGatheringsDTO> wholeSaleStoreGatherings) {
         this.wholeSaleStoreGatherings = wholeSaleStoreGatherings;
+    }
+
+    /**
+     * Writes the same four fields the default mechanism would, but never hands a non-serializable
+     * list view to the stream; the held list itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("wholeSaleStore", wholeSaleStore);
+        fields.put("saleStoreDeliverySummary", saleStoreDeliverySummary);
+        fields.put("currentWholeSaleStore", currentWholeSaleStore);
+        fields.put("wholeSaleStoreGatherings", serializableGatherings());
+        out.writeFields();
+    }
+
+    private List<WholeSaleStoreGatheringsDTO> serializableGatherings() {
+        List<WholeSaleStoreGatheringsDTO> gatherings = wholeSaleStoreGatherings;
+        if (gatherings == null || gatherings.getClass() == ArrayList.class) {
+            return gatherings;
+        }
+        return new ArrayList<>(gatherings);
     }
 
     /**
